The "i" button at the top right of the reputation screen looks like a control but does nothing when pressed. Meanwhile the hover hints and the "start learning" label show whenever the enable procedure allows them, and the player has no way to dismiss them. Once the hints are known, they pop up over the slots and buttons every time the cursor passes. Pressing the "i" button should hide all of these hints and the label, and pressing it again should bring them back. The choice only needs to last while the screen is open, and nothing should be sent to the server.

Today `m_6305_` runs six hover tests after the base rendering. Each test starts with `HintillagersfactionenableProcedure.execute(entity)`, then checks a strict rectangle around a button, a slot frame or a row of slot frames. If both pass, it draws the text of the matching Hintillagersfaction procedure with `m_96602_`. `m_7027_` draws the `label_start_learning` text behind the same procedure call. The only thing that decides whether hints appear is that procedure, and the player cannot influence it from the screen. `button_i` is created in `m_7856_` with an empty lambda, `e -> { }`. It is a visible, clickable button that has no effect, and the sixth hint rectangle is drawn around it.

The natural fix is to give `button_i` a job: toggling the hints. I keep a per-screen boolean, `hintsHidden`, starting at false, and flip it in the button's lambda. A small private method `hintsShown()` returns `!hintsHidden && HintillagersfactionenableProcedure.execute(entity)`. The six hover tests and the label in `m_7027_` call it in place of the bare procedure call. That keeps the label and the hints gated by one condition, so the existing comment in `m_7027_` ("gated by the same check as the hints") stays true without rewording. The `hintsHidden` check comes first, so while the hints are hidden the procedure is not called at all. The comment above the tests that says the enable check runs six times per frame has to say that now.

I considered reusing the existing message path, as `button_vlozhit` and `button_nazad` do with `TestGUIrepButtonMessage` ids 1 and 2. That would push a purely visual preference through the network and make the server handler recognise a new id, which changes the message protocol for no reason. The toggle only affects client drawing, so a local field is enough and no packet is sent. I also considered a keyboard shortcut in `m_7933_`. The button is already on screen, is labelled "i", and sits inside its own hint rectangle, so making it work closes the gap the screen already shows.

I make the flag an instance field rather than static. The screen is recreated through `TestGUIrepScreen::new` each time the menu opens. A fresh screen therefore starts with hints shown again, which matches "for as long as this screen stays open" and avoids hiding the hints for good without the player noticing. The `guistate` map still receives `button_i` unchanged, and the other two buttons keep their behaviour.

Edge cases: if the enable procedure returns false, pressing `button_i` still flips the flag, but nothing shows either way. When the procedure later becomes true, the flag decides. After a click the button keeps focus. A further Enter or space press may activate it and toggle again, which is consistent with any other button. The sixth hint covers the button itself, so the player gets immediate feedback. The hint under the cursor disappears on the first click and returns on the second.

A worked example, with the panel's left edge `f_97735_` at 100 and top `f_97736_` at 50, and the enable procedure returning true. With the cursor at (255, 45), the sixth test passes today: 255 > 248 and 255 < 261, 45 > 39 and 45 < 63. So the Hintillagersfaction6 text is drawn. Under the new lines, before any click, `hintsShown()` is true and the same hint is drawn. After one click `hintsHidden` is true and `hintsShown()` returns false before the procedure runs. No hint is drawn and the label in `m_7027_` vanishes too. A second click restores both. With the cursor at (120, 45), inside the first rectangle (115 < 120 < 160), the result follows the same pattern for the Hintillagersfaction1 text.

A test should pin down three things. First, the hints and the label appear exactly as before while `button_i` has not been pressed. Second, one press suppresses all six hints and the label even while the enable procedure returns true. Third, a second press brings them back. It is also worth checking that pressing `button_i` sends no packet and that reopening the screen shows the hints again.

No names other files rely on change. The constructor signature used by the screen registration is untouched, as are the button fields and the `guistate` keys. The strict comparisons and rectangle bounds stay exactly as they are.

@@ -40,6 +40,8 @@
 	Button button_i;
 	Button button_vlozhit;
 	Button button_nazad;
+	// Toggled by button_i; while true, no hover hints and no label are drawn.
+	private boolean hintsHidden = false;
 
 	public TestGUIrepScreen(TestGUIrepMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,31 +55,38 @@
 		this.f_97727_ = 166;
 	}
 
+	// The hints and the label show only while the player has not hidden them and the enable
+	// procedure allows them; the flag is checked first, so a hidden state skips the procedure.
+	private boolean hintsShown() {
+		return !hintsHidden && HintillagersfactionenableProcedure.execute(entity);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// The hints run after the base rendering, so they draw on top. The enable check runs first
-		// in each of the six tests, so six times per frame. The comparisons are strict, so
+		// The hints run after the base rendering, so they draw on top. hintsShown() runs first in
+		// each of the six tests; the enable procedure therefore runs six times per frame, or not
+		// at all while the hints are hidden with button_i. The comparisons are strict, so
 		// boundary pixels don't count: with the left edge at 100, mouseX 116 to 159 qualifies.
 		// This rectangle surrounds button_vlozhit (15, -9, 45x20).
-		if (HintillagersfactionenableProcedure.execute(entity) && mouseX > this.f_97735_ + 15 && mouseX < this.f_97735_ + 60 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ + 13)
+		if (hintsShown() && mouseX > this.f_97735_ + 15 && mouseX < this.f_97735_ + 60 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ + 13)
 			this.m_96602_(ms, Component.m_237113_(Hintillagersfaction1Procedure.execute()), mouseX, mouseY);
 		// Surrounds the top slot frame at +96 (18 wide, ending at +114).
-		if (HintillagersfactionenableProcedure.execute(entity) && mouseX > this.f_97735_ + 93 && mouseX < this.f_97735_ + 117 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ + 13)
+		if (hintsShown() && mouseX > this.f_97735_ + 93 && mouseX < this.f_97735_ + 117 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ + 13)
 			this.m_96602_(ms, Component.m_237113_(Hintillagersfaction2Procedure.execute()), mouseX, mouseY);
 		// Covers the row of three frames at y +21 (x +69 to +141); the next test covers the row at
 		// y +52 the same way.
-		if (HintillagersfactionenableProcedure.execute(entity) && mouseX > this.f_97735_ + 67 && mouseX < this.f_97735_ + 143 && mouseY > this.f_97736_ + 18 && mouseY < this.f_97736_ + 42)
+		if (hintsShown() && mouseX > this.f_97735_ + 67 && mouseX < this.f_97735_ + 143 && mouseY > this.f_97736_ + 18 && mouseY < this.f_97736_ + 42)
 			this.m_96602_(ms, Component.m_237113_(Hintillagersfaction3Procedure.execute()), mouseX, mouseY);
-		if (HintillagersfactionenableProcedure.execute(entity) && mouseX > this.f_97735_ + 67 && mouseX < this.f_97735_ + 143 && mouseY > this.f_97736_ + 49 && mouseY < this.f_97736_ + 73)
+		if (hintsShown() && mouseX > this.f_97735_ + 67 && mouseX < this.f_97735_ + 143 && mouseY > this.f_97736_ + 49 && mouseY < this.f_97736_ + 73)
 			this.m_96602_(ms, Component.m_237113_(Hintillagersfaction4Procedure.execute()), mouseX, mouseY);
 		// Covers the frames at +18 and +38, together x +18 to +56.
-		if (HintillagersfactionenableProcedure.execute(entity) && mouseX > this.f_97735_ + 16 && mouseX < this.f_97735_ + 58 && mouseY > this.f_97736_ + 49 && mouseY < this.f_97736_ + 73)
+		if (hintsShown() && mouseX > this.f_97735_ + 16 && mouseX < this.f_97735_ + 58 && mouseY > this.f_97736_ + 49 && mouseY < this.f_97736_ + 73)
 			this.m_96602_(ms, Component.m_237113_(Hintillagersfaction5Procedure.execute()), mouseX, mouseY);
 		// Surrounds button_i at +150, -9 (9x20).
-		if (HintillagersfactionenableProcedure.execute(entity) && mouseX > this.f_97735_ + 148 && mouseX < this.f_97735_ + 161 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ + 13)
+		if (hintsShown() && mouseX > this.f_97735_ + 148 && mouseX < this.f_97735_ + 161 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ + 13)
 			this.m_96602_(ms, Component.m_237113_(Hintillagersfaction6Procedure.execute()), mouseX, mouseY);
 	}
 
@@ -158,7 +167,7 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Relative to the panel origin and gated by the same check as the hints.
-		if (HintillagersfactionenableProcedure.execute(entity))
+		if (hintsShown())
 			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.test_gu_irep.label_start_learning"), -93, -4, -65485);
 	}
 
@@ -174,7 +183,10 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Sits inside the hint rectangle for Hintillagersfaction6Procedure checked in m_6305_.
+		// Pressing it hides or shows the hints and the label while this screen stays open; it
+		// sends no message.
 		this.button_i = new Button(this.f_97735_ + 150, this.f_97736_ - 9, 9, 20, Component.m_237115_("gui.neutrality.test_gu_irep.button_i"), e -> {
+			hintsHidden = !hintsHidden;
 		});
 		guistate.put("button:button_i", button_i);
 		this.m_142416_(button_i);
